The basketball palette's Pass section has only one hash-pass setting, and it is all or nothing. With it off there are two pass icons. With it on there are twelve: five numbered straight hash passes and five numbered curved ones. Many coaches only number the first two or three passes of a play, and some never draw curved hash passes, yet they get every variant. That crowds the section and makes the right icon harder to find.

Users should be able to choose how many numbered hash passes the section offers, and whether the curved variants appear at all. With no extra settings, the section must look exactly as it does today.

Today the constructor reads the preferences once and checks a single boolean, `general.allow.hashpass`, with a default of false. If it is true, one `add` call builds a "Pass" `StencilIconContainer` with twelve `StencilIcon`s:
- Straight and Curve.
- "Pass 1" to "Pass 5" on `HashPass1Stencil` to `HashPass5Stencil`.
- "Curve 1" to "Curve 5" on `HashPass1CurveStencil` to `HashPass5CurveStencil`.

Every icon uses third argument 2 and `LeftSideLayout(0, 2, true)`. Otherwise a second call builds the same container with only the first two icons. The choice is binary, so a user who wants hash numbering gets all ten numbered icons.

The cause is structural. The icons are written out literally as varargs inside two fixed constructor calls. The only way to offer a different subset is to copy the whole `add` call again. Covering "how many numbers" and "with or without curves" that way would mean a branch per combination, up to eleven near-identical blocks. The duplicated Straight and Curve lines across the two existing branches already show the strain: their comment has to point out that the branches share a prefix.

I want one place that assembles the Pass icons from parameters. I'll add a private helper, `createPassIcons(int hashCount, boolean withCurves)`, that returns a `StencilIcon[]`. It always starts with Straight and Curve. It then appends hash passes 1 up to the count and, if curves are wanted, hash curves 1 up to the same count. The constructor then needs a single `add(new StencilIconContainer("Pass", new LeftSideLayout(0, 2, true), createPassIcons(...)))`. That keeps the section title, layout and icon arguments exactly as they are.

Passing the array into the container's trailing parameter relies on Java array covariance, and it is safe here:
- That parameter is a varargs list whose element type is a supertype of `StencilIcon`, since the existing calls already pass bare `StencilIcon`s there, and elsewhere a `MatrixPanel` and a `BuildingBlocksMenu`.
- So a `StencilIcon[]` is assignable to that array type and is passed as the array itself, not wrapped as a single element.
- Nothing writes into the array after it is handed over, so the covariance can't cause an `ArrayStoreException`.

For the settings, I'll keep the existing key and its default untouched, because a settings dialog probably writes it and saved preferences rest on it. Two new keys sit beside it:
- `general.hashpass.count`, read with `getInt` and a default of 5.
- `general.allow.hashcurve`, read with `getBoolean` and a default of true.

With those defaults, turning hash passes on gives exactly today's twelve icons in today's order. Not touching the new keys changes nothing for anyone. The key names and the upper limit of 5 become private constants at the top of the class, so the strings are no longer scattered literals and the limit has a name.

I considered two alternatives. One is a single string preference naming a "mode". The other is to drop the master boolean and treat count 0 as off. Both would change the meaning of a setting that already exists. Keeping `general.allow.hashpass` as the master switch, with the count and curve flag only refining the "on" case, is the least surprising. When the master switch is off, the constructor passes a count of 0 to the helper, whatever the count preference says.

The count needs clamping. `Preferences.getInt` returns the default when the key is missing or the stored value doesn't parse as an int. A stored 9 or -2 would still come through, though, and indexing a five-element array with those would throw during palette construction. The helper clamps with `Math.max(0, Math.min(MAX_HASH_PASSES, hashCount))`. A count above 5 behaves like 5, and anything at or below 0 yields only the two plain passes, which is the same as switching hash passes off. I prefer clamping to ignoring bad values, because a user who types 8 plainly wants "all of them".

Inside the helper, the five straight and five curved hash icons each go into a local `StencilIcon[]`, and a loop copies the first `count` entries into an `ArrayList<StencilIcon>`. This builds all five of a kind even when fewer are shown. The cost is a few unused `createImageIcon` calls, once per palette. That is negligible, and it keeps each label, image path and stencil class on one readable line, as in the rest of the constructor.

I avoid a `Class<?>[]` table of stencil classes because the exact bound of `StencilIcon`'s class parameter is probably narrower than `Class<?>`, and a mismatch there would not compile. The hash-curve array is only built when curves are wanted, and both arrays only when the count is positive. I write `new ArrayList<StencilIcon>()` rather than the diamond form to stay safe on older language levels, and `toArray(new StencilIcon[icons.size()])` produces the typed array.

The new imports are `java.util.ArrayList` and `java.util.List`. The class imports only `GridLayout` from `java.awt`, not a wildcard, so `java.util.List` does not clash with `java.awt.List`.

Some comments become false and must change:
- The block comment at the top says one preference decides the Pass section. It should now say that preferences decide whether hash passes appear, how many numbers, and whether curves appear.
- The comment above the `Preferences` read speaks of "the hash-pass choice" and "that setting". It becomes plural.
- The two branch comments disappear with the branches. A single comment before the reads explains the defaults and what they give.

The other sections don't change: Positions, Combo Positions, Building Blocks, Cuts, Screens, Dribbles, Misc and Shading. `updatePositions` stays empty. The class keeps its name and no-argument constructor, so `Basketball` still returns `BasketballPalette.class` and gets the same palette type.

Two examples show the difference. First, with `general.allow.hashpass` true, count 3 and curves left at default:
- Today: twelve icons, Straight, Curve, Pass 1–5, Curve 1–5, whatever the count says, since the count isn't read.
- New code: eight icons, Straight, Curve, Pass 1, Pass 2, Pass 3, Curve 1, Curve 2, Curve 3.

Second, with hash passes on, the count at its default of 5 and `general.allow.hashcurve` false:
- Today: still twelve icons.
- New code: seven icons, Straight, Curve and Pass 1 to Pass 5.

With hash passes off and the count set to 3, both versions give just Straight and Curve.

A test should pin down several things. First, the default configuration with hash passes on yields exactly the present twelve labels in the present order, and with them off exactly the present two. Second, the clamp: counts of 0, -1 and 9 give two, two and twelve icons, with curves on. Third, with curves off, no label starting "Curve " appears, while the plain "Curve" pass stays second. The helper is private, so the test would build the palette against a preferences node with the keys set and read the labels from the "Pass" container. Alternatively it can check the helper's output length through a package-level test hook, if the test setup allows one.

Finally, these two settings still need a control in the program's settings dialog. That belongs outside this class and can follow separately. Until then they can be set through the preferences store, and the palette already honours them on the next construction, just as it does for the existing hash-pass switch.

@@ -2,10 +2,11 @@
  * Builds the basketball drawing palette as a fixed series of titled StencilIconContainer sections,
  * added one after another in the constructor, so the order of the add calls is the order in which
  * the sections are added. Player markers use BasketballPlayerStencilIcon, which carries its own
- * player template. Every other icon is a StencilIcon tied to a stencil class. One user preference,
- * read once during construction, decides whether the Pass section offers only straight and curved
- * passes or also the numbered hash variants. updatePositions does nothing, so the palette keeps
- * the icons it was built with.
+ * player template. Every other icon is a StencilIcon tied to a stencil class. User preferences,
+ * read once during construction, decide whether the Pass section offers only straight and curved
+ * passes or also the numbered hash variants, how many of those numbers it offers and whether the
+ * curved hash variants appear next to the straight ones. updatePositions does nothing, so the
+ * palette keeps the icons it was built with.
  */
 package com.wellarel.fastdraw.sport.basketball;
 
@@ -64,6 +65,8 @@
 import com.wellarel.fastdraw.stencil.TrapezoidShadingStencil;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 /**
@@ -72,9 +75,21 @@
  */
 public class BasketballPalette extends StencilPalette{
 	
+	/** Preference key that turns the numbered hash passes on at all. */
+	private static final String PREF_ALLOW_HASHPASS = "general.allow.hashpass";
+	
+	/** Preference key for how many numbered hash passes, counted from 1, the Pass section offers. */
+	private static final String PREF_HASHPASS_COUNT = "general.hashpass.count";
+	
+	/** Preference key that decides whether the curved hash passes appear beside the straight ones. */
+	private static final String PREF_ALLOW_HASHCURVE = "general.allow.hashcurve";
+	
+	/** Highest numbered hash pass that has an image and a stencil class. */
+	private static final int MAX_HASH_PASSES = 5;
+	
 	public BasketballPalette(){
 		super();
-		// Preferences are read only here, for the hash-pass choice below, so changing that setting
+		// Preferences are read only here, for the hash-pass choices below, so changing those settings
 		// affects only palettes built afterwards.
 		Preferences prefs = ProgramSettings.getPreferences();
 		// Fifteen player icons fill the 3-row, 5-column grid with 2-pixel gaps. Labels 1 to 5 come
@@ -119,32 +134,15 @@
 		// LeftSideLayout(0, 2, true) that the line sections below use.
 		add(new StencilIconContainer("Building Blocks", new LeftSideLayout(0, 2, true), new BuildingBlocksMenu()));
 		
-		// Preferences.getBoolean returns the default false when the key is missing or its value is
-		// not a valid boolean, so by default only the two plain pass icons appear.
-		if(prefs.getBoolean("general.allow.hashpass", false) == true) {
-			// With the preference on, the section lists twelve icons: straight and curved pass,
-			// hash passes 1 to 5, then hash curves 1 to 5, all with third argument 2.
-			add(new StencilIconContainer("Pass", new LeftSideLayout(0, 2, true),
-					new StencilIcon("Straight", createImageIcon("images/straightpass.png"), 2, StraightPassStencil.class),
-					new StencilIcon("Curve", createImageIcon("images/curvedpass.png"), 2, CurvedPassStencil.class),
-					new StencilIcon("Pass 1", createImageIcon("images/hashpass1.png"), 2, HashPass1Stencil.class),
-					new StencilIcon("Pass 2", createImageIcon("images/hashpass2.png"), 2, HashPass2Stencil.class),
-					new StencilIcon("Pass 3", createImageIcon("images/hashpass3.png"), 2, HashPass3Stencil.class),
-					new StencilIcon("Pass 4", createImageIcon("images/hashpass4.png"), 2, HashPass4Stencil.class),
-					new StencilIcon("Pass 5", createImageIcon("images/hashpass5.png"), 2, HashPass5Stencil.class),
-					new StencilIcon("Curve 1", createImageIcon("images/hashcurve1.png"), 2, HashPass1CurveStencil.class),
-					new StencilIcon("Curve 2", createImageIcon("images/hashcurve2.png"), 2, HashPass2CurveStencil.class),
-					new StencilIcon("Curve 3", createImageIcon("images/hashcurve3.png"), 2, HashPass3CurveStencil.class),
-					new StencilIcon("Curve 4", createImageIcon("images/hashcurve4.png"), 2, HashPass4CurveStencil.class),
-					new StencilIcon("Curve 5", createImageIcon("images/hashcurve5.png"), 2, HashPass5CurveStencil.class)));
-		}
-		else {
-			// Same first two icons as the enabled branch, so turning the preference on only adds
-			// the ten hash entries after them.
-			add(new StencilIconContainer("Pass", new LeftSideLayout(0, 2, true),
-					new StencilIcon("Straight", createImageIcon("images/straightpass.png"), 2, StraightPassStencil.class),
-					new StencilIcon("Curve", createImageIcon("images/curvedpass.png"), 2, CurvedPassStencil.class)));	
-		}
+		// Preferences.getBoolean and getInt return their defaults when a key is missing or its value
+		// does not parse, so by default only the two plain pass icons appear, and turning hash passes
+		// on without further settings gives all five numbers in both straight and curved form.
+		// With hash passes off the count is ignored and only the two plain passes are built.
+		boolean allowHashPass = prefs.getBoolean(PREF_ALLOW_HASHPASS, false);
+		int hashPassCount = prefs.getInt(PREF_HASHPASS_COUNT, MAX_HASH_PASSES);
+		boolean allowHashCurve = prefs.getBoolean(PREF_ALLOW_HASHCURVE, true);
+		add(new StencilIconContainer("Pass", new LeftSideLayout(0, 2, true),
+				createPassIcons(allowHashPass ? hashPassCount : 0, allowHashCurve)));
 			
 		// Cuts, Screens and Dribbles share one pattern: seven icons in the same shape order
 		// (straight, curve, angle, angle then curve, curve then angle, S curve, angle then S
@@ -228,6 +226,44 @@
 	}
 
 	/**
+	 * Builds the icons of the Pass section: straight and curved pass first, then hash passes 1 to
+	 * hashCount, then, when withCurves is true, hash curves 1 to hashCount, all with third
+	 * argument 2. A count below 0 is treated as 0 and one above MAX_HASH_PASSES as
+	 * MAX_HASH_PASSES, so a count of 0 gives only the two plain passes.
+	 */
+	private StencilIcon[] createPassIcons(int hashCount, boolean withCurves) {
+		int count = Math.max(0, Math.min(MAX_HASH_PASSES, hashCount));
+		List<StencilIcon> icons = new ArrayList<StencilIcon>();
+		icons.add(new StencilIcon("Straight", createImageIcon("images/straightpass.png"), 2, StraightPassStencil.class));
+		icons.add(new StencilIcon("Curve", createImageIcon("images/curvedpass.png"), 2, CurvedPassStencil.class));
+		if(count > 0) {
+			StencilIcon[] hashPasses = new StencilIcon[]{
+				new StencilIcon("Pass 1", createImageIcon("images/hashpass1.png"), 2, HashPass1Stencil.class),
+				new StencilIcon("Pass 2", createImageIcon("images/hashpass2.png"), 2, HashPass2Stencil.class),
+				new StencilIcon("Pass 3", createImageIcon("images/hashpass3.png"), 2, HashPass3Stencil.class),
+				new StencilIcon("Pass 4", createImageIcon("images/hashpass4.png"), 2, HashPass4Stencil.class),
+				new StencilIcon("Pass 5", createImageIcon("images/hashpass5.png"), 2, HashPass5Stencil.class)
+			};
+			for(int i = 0; i < count; i++) {
+				icons.add(hashPasses[i]);
+			}
+			if(withCurves) {
+				StencilIcon[] hashCurves = new StencilIcon[]{
+					new StencilIcon("Curve 1", createImageIcon("images/hashcurve1.png"), 2, HashPass1CurveStencil.class),
+					new StencilIcon("Curve 2", createImageIcon("images/hashcurve2.png"), 2, HashPass2CurveStencil.class),
+					new StencilIcon("Curve 3", createImageIcon("images/hashcurve3.png"), 2, HashPass3CurveStencil.class),
+					new StencilIcon("Curve 4", createImageIcon("images/hashcurve4.png"), 2, HashPass4CurveStencil.class),
+					new StencilIcon("Curve 5", createImageIcon("images/hashcurve5.png"), 2, HashPass5CurveStencil.class)
+				};
+				for(int i = 0; i < count; i++) {
+					icons.add(hashCurves[i]);
+				}
+			}
+		}
+		return icons.toArray(new StencilIcon[icons.size()]);
+	}
+
+	/**
 	 * Leaves the palette as built; no icon depends on the given positions.
 	 */
 	@Override
